The menu creation code for the device detail app bar says the same thing many times over. Every item is looked up and switched on by its own near-identical statement, and the check for the reboot-pending view is spelled out in full twice. The rules about who sees what are hard to pick out from the repetition, and adding an item means copying yet another line. Please tidy this up so that each permission block reads as a rule followed by the items it covers. The items shown for every permission and view must stay exactly as they are today.

When the menu is created, it is cleared and inflated, the permission list is fetched, and three permission blocks then reveal items. The blocks contain nine statements of one shape: find an item by id and set isVisible to true. Only the id differs. Inside the patch management and tools blocks the view is also compared with DevicesView.REBOOT_PENDING_SYSTEMS, written out in full each time and negated each time.

None of this is wrong in behaviour; the trouble is that the policy is buried in mechanics. What matters here is which permission and which view unlock which items, and a reader has to filter out the repeated lookups to see it. The repetition also leaves room for a slip: a copied line with an unchanged id compiles happily and silently leaves the new item at whatever visibility the menu resource gives it.

I want two small pieces. One is a private function on Menu that takes any number of item ids and makes each of them visible. The other is a private boolean property holding whether the device was opened from the reboot-pending view. With those, the tools block becomes restart on its own, then one call listing shutdown, lock, hibernate, standby and wake on LAN under a short condition. The agent block becomes a single call with its two ids.

I considered going further and describing everything as a table from permission to ids, with a loop over it. That suits the data badly. Restart needs only the tools permission, its five neighbours also need the view not to be reboot-pending, and the agent items need precisely the all-systems view. A table would have to carry a view condition per row, and the comment explaining why restart is special would lose its natural place. Plain if blocks say this more directly. Assigning isVisible from a boolean expression for every item is also tempting, but it would set false where today nothing is touched, so an item left visible by the menu resource could vanish.

That last point is a real property of the present code, and an existing comment above the first block states it: items are only made visible, never hidden. The new function is now the one place where this holds, so the comment belongs on it, reworded to fit. The comment about restart staying available in the reboot-pending view remains accurate where it stands, as does the one about agent actions.

Take a user with only the tools permission who opens a device from the reboot-pending view. At present the restart statement runs, the comparison with REBOOT_PENDING_SYSTEMS fails, and the other five are skipped. With the new form the property is true, restart is shown by a call with one id, and the negated condition skips the list, so the result is again restart alone. For a user holding all three permissions in the all-systems view, all nine items are made visible both before and after: scan, restart, the five remaining power and wake items, and the two agent items.

Computing the property once at construction is safe because selectedView is a constructor val, so the answer cannot change during the provider's life. DeviceDetailFragment builds the provider from its view info, device info and itself, and that constructor call stays valid because the parameters are untouched. A missing item also behaves as it does now: the lookup result is still dereferenced directly, so an id absent from the inflated menu fails just as loudly instead of being skipped. I keep that on purpose, since such a mismatch is a programming error.

A test should pin the set of visible items for combinations of permission and view, starting from items hidden in the menu. The most valuable cases are tools with the reboot-pending view, tools with another view, patch management with and without reboot-pending, and the agent permission in and out of the all-systems view. One more case should start with an item already visible and no permissions, and check that it stays visible. The permission list comes from ActionHelper, so such a test would probably need a way to control what that returns.

@@ -32,32 +32,44 @@
     private val fragment: DeviceDetailFragment
 ) : MenuProvider {
 
+    /** True when the device was opened from the reboot-pending view, which offers only restart. */
+    private val isRebootPendingView = selectedView == DevicesView.REBOOT_PENDING_SYSTEMS
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clearing first keeps items from piling up when the menu is created again.
         menu.clear()
         menuInflater.inflate(R.menu.device_detail_app_bar, menu)
         val permissions = ActionHelper.getUserPermissionList()
-        // Items are only ever made visible here, never hidden, so anything not matched keeps the
-        // visibility set in the menu resource.
-        if (permissions.contains(UserPermission.Module.PATCH_MGMT) && selectedView != DevicesView.REBOOT_PENDING_SYSTEMS) {
-            menu.findItem(R.id.scan_detail).isVisible = true
+        if (permissions.contains(UserPermission.Module.PATCH_MGMT) && !isRebootPendingView) {
+            menu.showItems(R.id.scan_detail)
         }
         if (permissions.contains(UserPermission.Module.TOOLS_PM)) {
             // Restart stays available in the reboot-pending view; the other power items and wake
             // on LAN are shown only outside it.
-            menu.findItem(R.id.restart_device_detail).isVisible = true
-            if (selectedView != DevicesView.REBOOT_PENDING_SYSTEMS) {
-                menu.findItem(R.id.shutdown_device_detail).isVisible = true
-                menu.findItem(R.id.lock_device_detail).isVisible = true
-                menu.findItem(R.id.hibernate_device_detail).isVisible = true
-                menu.findItem(R.id.standby_device_detail).isVisible = true
-                menu.findItem(R.id.wol_device_detail).isVisible = true
+            menu.showItems(R.id.restart_device_detail)
+            if (!isRebootPendingView) {
+                menu.showItems(
+                    R.id.shutdown_device_detail,
+                    R.id.lock_device_detail,
+                    R.id.hibernate_device_detail,
+                    R.id.standby_device_detail,
+                    R.id.wol_device_detail
+                )
             }
         }
         // Agent actions require the SOM permission and appear only in the all-systems view.
         if (permissions.contains(UserPermission.Module.SOM) && selectedView == DevicesView.ALL_SYSTEMS) {
-            menu.findItem(R.id.uninstall_agent_detail).isVisible = true
-            menu.findItem(R.id.remove_agent_detail).isVisible = true
+            menu.showItems(R.id.uninstall_agent_detail, R.id.remove_agent_detail)
+        }
+    }
+
+    /**
+     * Makes the given items visible. Items are only ever shown by this provider, never hidden, so
+     * anything not passed here keeps the visibility set in the menu resource.
+     */
+    private fun Menu.showItems(vararg itemIds: Int) {
+        for (itemId in itemIds) {
+            findItem(itemId).isVisible = true
         }
     }
 
